The selected video's name in the course list does not keep one colour. Right after a tap it turns one green, but once the row is fully drawn again, for instance after scrolling away and back, it is a visibly different green.

The study status label is also worked out separately for full and partial redraws, so it could drift apart the same way. A row should look the same for the same video state, however it came to be drawn. Keep the green of the full draw, #5AC46C. Status texts, backgrounds and their priority must stay as they are.

A row in this list can be drawn in two ways. A full bind goes through onBindDataViewHolder and sets every view, while a partial one arrives with a string payload and touches only the name colour or the status label. Each path carries its own copy of the drawing rules, and nothing ties the copies together. That is the root of the problem, and the colour is simply where the copies have already parted.

The partial path handles CHANGE_COURSE_SEL by painting a selected name with #8BC126 and an unselected one with #343434. The full path paints a selected name with #5AC46C and an unselected one with the same #343434. So the unselected state agrees and the selected state does not.

The user probably meets this on every selection. The course detail screen calls changeCourseSel with the id of a video, most likely the one just tapped, and the header comment says this leads to a payload refresh. The name therefore turns #8BC126 first. When the row is later recycled and bound in full, the same model with isSel() still true gives #5AC46C. Nothing about the video has changed, yet its colour has.

I have to choose one of the two greens. The full bind is the one that draws a row from nothing, so its colour is what a selected row has whenever it appears without a preceding tap, and what every selected row ends up with sooner or later. Keeping #5AC46C means the settled look of the list does not move, and only the short-lived shade after a tap goes away. It is the one result a user can notice.

The cheapest repair is to replace one colour literal in the partial branch. That would cure today's symptom and leave the cause: two copies that have to be kept in step by hand. The status label shows why that matters. The partial branch tests isPlay() with an if, then uses two ternaries on getIsComplete(); the full bind expresses the same priority as nested ternaries, once for the text and once for the background. I count four ternary chains and an if for one three-way decision. They agree at present, but changing a text or adding a state means finding all of them.

Another option is to let the payload branch fall through to the full bind, which would also guarantee agreement. I reject it because it defeats the purpose of the payloads: every selection or play change would ask ImageLoaderEngine for the cover again and could make it flicker. The partial path must go on leaving the cover and name text alone, so what the two paths share has to be smaller than a whole row.

The natural unit is a part of a row, and the ViewHolder is the natural owner, since it already holds the views. I give it bindNameColor and bindStudyStatus, both taking the LessonVideoModel. The partial branch calls the one that matches its tag, and the full bind calls both. After that there is no second place where either rule could be written differently.

For the status itself I want text and background chosen together, not by parallel conditions. A small private enum, StudyStatus, fits: PLAYING, LEARN_COMPLETE and IN_PROGRESS each carry their drawable and supply their label, and a static of method picks one from the model. The order of the checks then exists once: isPlay() first, getIsComplete() equal to 1 next, and the percentage for everything else. A video that is complete and also playing still reads 播放中 on both paths, as it does now.

The percentage keeps its arithmetic. With lastSecond at 90 and totalSecond at 360, not playing and not complete, both present paths compute 9000 / 360 and show 25% on the progress background; IN_PROGRESS returns the same 25% with the same drawable. With totalSecond at 0 the text stays 0% and no division happens. I do not cap values above 100 or round differently, because those would be new visible results that nobody is asking for.

One piece of the present code does not survive: the TextUtils.isEmpty(progress) test before setText. The string starts as 0% and can only be replaced by a number followed by a percent sign, so it is never empty and the fallback to an empty text can never be reached. Dropping it alters no output. The similar test on videoName is a different matter, since that value comes from the model, and it stays where it is.

The two name colours become static constants beside the payload tags, so the literals appear once each and are parsed once instead of at every bind. The consequence is that Color.parseColor runs when the adapter class is initialised. On a device that is harmless, as both strings are well formed. In a plain JVM test without an Android runtime the class would fail earlier than it does now, but binding already needs real views and colours there, so such a test needs an Android environment anyway.

The payload handling around the two calls does not need to move. Payloads that are not strings are still skipped, and a list holding both tags still applies both in turn. Since each bind method reads the current model and sets its views outright, applying the same tag twice is harmless, and the order of the tags does not affect the result. The tap listener after the status lines in the full bind is likewise left alone, because it has nothing to do with how a row looks.

The test that matters most compares the two paths directly. Bind a row in full with a selected model, note the text colour, then bind the same model through the CHANGE_COURSE_SEL payload and expect the same value, #5AC46C. Under the present lines the second value is #8BC126, so the test fails before the change and passes after it. An unselected model should give #343434 both ways.

For the status, the same comparison should run over a handful of models: playing, playing and complete, complete only, 90 of 360 seconds, and a total of 0. The expected texts are 播放中, 播放中, 已学完, 25% and 0%, each with its matching background, on both the full and the partial path. That pins down the priority as well as the agreement, which is what a later change to the labels is most likely to break. It is also worth checking that a payload bind leaves the cover and name text untouched.

@@ -5,6 +5,9 @@
  * notifyItemRangeChanged with a string payload, which routes each row through the three-argument
  * onBindViewHolder so that only the name colour or the status label is redrawn. Taps go to the
  * OnLineCourseSetItemClick listener, except taps on the row that is already selected.
+ *
+ * Full and partial binds draw the name colour and the status label through the same ViewHolder
+ * methods, so a row looks the same for the same model whichever way it was drawn.
  */
 package patriarch.v_course.adapter;
 
@@ -36,6 +39,11 @@
      */
     private static final String CHANGE_COURSE_SEL = "CHANGE_COURSE_SEL";
     private static final String CHANGE_COURSE_PLAY_STATUS = "CHANGE_COURSE_PLAY_STATUS";
+    /**
+     * Colours of the video name, for the selected row and for all the others.
+     */
+    private static final int NAME_COLOR_SEL = Color.parseColor("#5AC46C");
+    private static final int NAME_COLOR_NORMAL = Color.parseColor("#343434");
 
     public VCourseSetAdapter(Context context) {
         super(context);
@@ -62,24 +70,9 @@
                 if (!(payload instanceof String)) continue;
                 String tag = (String) payload;
                 if (tag.equals(CHANGE_COURSE_SEL)) {
-                    holder.mTvCourseName.setTextColor(courseSet.isSel() ? Color.parseColor("#8BC126") : Color.parseColor("#343434"));
+                    holder.bindNameColor(courseSet);
                 } else if (tag.equals(CHANGE_COURSE_PLAY_STATUS)) {
-                    if (courseSet.isPlay()) {
-                        holder.mTvStudyVideoStatus.setText("播放中");
-                        holder.mTvStudyVideoStatus.setBackgroundResource(R.drawable.shape_v_c_video_play_status);
-                    }else{
-                        // Progress is a whole percent from integer division: for example, 90 of
-                        // 360 seconds gives 9000 / 360 = 25, shown as "25%". A total of 0 or less
-                        // keeps "0%" and avoids dividing by zero.
-                        int lastSecond = courseSet.getLastSecond();
-                        int totalSecond = courseSet.getTotalSecond();
-                        String progress = "0%";
-                        if (totalSecond > 0) progress = lastSecond * 100 / totalSecond + "%";
-                        holder.mTvStudyVideoStatus.setText(courseSet.getIsComplete() == 1 ? "已学完"
-                                : TextUtils.isEmpty(progress) ? "" : progress);
-                        holder.mTvStudyVideoStatus.setBackgroundResource(courseSet.getIsComplete() == 1 ? R.drawable.shape_v_c_video_learn_complete_status
-                                : R.drawable.shape_v_c_video_play_progress_status);
-                    }
+                    holder.bindStudyStatus(courseSet);
                 }
             }
         } else {
@@ -96,18 +89,8 @@
                 , R.drawable.icon_v_course_cover_default);//课程封面
         String videoName = model.getVideoName();
         viewHolder.mTvCourseName.setText(TextUtils.isEmpty(videoName) ? "" : videoName);
-        viewHolder.mTvCourseName.setTextColor(model.isSel() ? Color.parseColor("#5AC46C") : Color.parseColor("#343434"));
-        int lastSecond = model.getLastSecond();
-        int totalSecond = model.getTotalSecond();
-        String progress = "0%";
-        if (totalSecond > 0) progress = lastSecond * 100 / totalSecond + "%";
-        // Status priority is playing first, then completed (isComplete equal to 1), and only
-        // otherwise the percentage; the background drawable follows the same order.
-        viewHolder.mTvStudyVideoStatus.setText(model.isPlay() ? "播放中" : model.getIsComplete() == 1 ? "已学完"
-                : TextUtils.isEmpty(progress) ? "" : progress);
-        viewHolder.mTvStudyVideoStatus.setBackgroundResource(model.isPlay() ? R.drawable.shape_v_c_video_play_status
-                : model.getIsComplete() == 1 ? R.drawable.shape_v_c_video_learn_complete_status
-                : R.drawable.shape_v_c_video_play_progress_status);
+        viewHolder.bindNameColor(model);
+        viewHolder.bindStudyStatus(model);
         // The listener is attached only if one was set before this bind, so rows bound earlier get
         // it only after they are rebound.
         if (onLineCourseSetItemClick != null) {
@@ -157,6 +140,9 @@
         notifyItemRangeChanged(0,getItemCount(),CHANGE_COURSE_PLAY_STATUS);
     }
 
+    /**
+     * Holds the views of one row and draws the parts that full and partial binds have in common.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView mImgVideoCover;
@@ -169,6 +155,70 @@
             mTvCourseName = itemView.findViewById(R.id.tv_course_name);
             mTvStudyVideoStatus = itemView.findViewById(R.id.tv_study_video_status);
         }
+
+        /**
+         * Colours the video name according to whether the video is selected.
+         */
+        void bindNameColor(LessonVideoModel model) {
+            mTvCourseName.setTextColor(model.isSel() ? NAME_COLOR_SEL : NAME_COLOR_NORMAL);
+        }
+
+        /**
+         * Sets the text and the background of the status label from one and the same status.
+         */
+        void bindStudyStatus(LessonVideoModel model) {
+            StudyStatus status = StudyStatus.of(model);
+            mTvStudyVideoStatus.setText(status.getLabel(model));
+            mTvStudyVideoStatus.setBackgroundResource(status.backgroundRes);
+        }
+    }
+
+    /**
+     * The states the status label can show. Each one carries its own background and supplies its
+     * own text, so the two always belong together.
+     */
+    private enum StudyStatus {
+        PLAYING(R.drawable.shape_v_c_video_play_status) {
+            @Override
+            String getLabel(LessonVideoModel model) {
+                return "播放中";
+            }
+        },
+        LEARN_COMPLETE(R.drawable.shape_v_c_video_learn_complete_status) {
+            @Override
+            String getLabel(LessonVideoModel model) {
+                return "已学完";
+            }
+        },
+        IN_PROGRESS(R.drawable.shape_v_c_video_play_progress_status) {
+            @Override
+            String getLabel(LessonVideoModel model) {
+                // Progress is a whole percent from integer division: for example, 90 of 360
+                // seconds gives 9000 / 360 = 25, shown as "25%". A total of 0 or less keeps "0%"
+                // and avoids dividing by zero.
+                int lastSecond = model.getLastSecond();
+                int totalSecond = model.getTotalSecond();
+                if (totalSecond <= 0) return "0%";
+                return lastSecond * 100 / totalSecond + "%";
+            }
+        };
+
+        private final int backgroundRes;
+
+        StudyStatus(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+        }
+
+        abstract String getLabel(LessonVideoModel model);
+
+        /**
+         * Playing comes first, then completed (isComplete equal to 1), and only otherwise the
+         * percentage.
+         */
+        static StudyStatus of(LessonVideoModel model) {
+            if (model.isPlay()) return PLAYING;
+            return model.getIsComplete() == 1 ? LEARN_COMPLETE : IN_PROGRESS;
+        }
     }
 
     public interface OnLineCourseSetItemClick {
